When the gift screen is recreated, for example after a configuration change or after the system reclaims the process, a second gift list is stacked on the one the platform has already brought back. Both are live, and each recreation adds another. Back is also awkward: it takes away one gift list at a time, and removing the last one leaves the screen open with nothing to choose from. The screen should always hold exactly one working gift list, including after recreation, and a single back press should leave the screen.

At present initUI() creates a GiftSendFragment with newInstance(1), adds it to R.id.gift_store_content and commits, with no check on what the container already holds. On a first launch that is right. When the activity is recreated, though, the FragmentManager restores the fragments it had saved, and initUI() then adds one more on top. The field `fragment` points only at the newest, so initListener() attaches the send listener to that one alone.

The second weakness is in the same transaction. It calls addToBackStack("GiftSend"), and the comment beside it says that the first back press removes the fragment rather than closing the activity. Choosing a gift is the whole point of this screen, so an activity without that fragment has nothing left to offer. Each recreation also pushes another back stack entry, so the two problems feed each other.

Take a fresh launch followed by one recreation. Under the present lines the launch gives one fragment and one back stack entry, and the recreation gives two of each. Back then has to be pressed three times: once for each fragment and once more for the empty screen. Under the new lines the launch gives one fragment and no entry of ours, the recreation finds that same restored fragment and adds nothing, and one back press leaves the screen. Without any recreation, the present lines need two presses and the new ones need one.

The fix is to ask the FragmentManager first. A small lookup by container id returns the restored GiftSendFragment if there is one, and only when it returns null do I build and add a new one. I prefer this to testing savedInstanceState for null, because it asks the question that matters, namely whether the container already holds the fragment. A non-null saved state does not by itself promise that, and initListener() would then call a method on a null field. The lookup also keeps initUI() free of an extra parameter.

For back, I simply leave the transaction off the back stack. The alternative is to keep the entry and override the back handling so that it finishes the activity, but that adds code to undo something nobody needs here. Without an entry, the platform's default back handling closes the activity. BaseActivity may have back handling of its own, and GiftSendFragment might conceivably pop the "GiftSend" entry itself; I think both are unlikely to matter, but they should be checked before this goes in.

The send listener needs care. A fragment brought back by the platform is a new object, so it probably comes back without the listener that was set on its predecessor. initListener() already sets it on whatever `fragment` refers to, and since that field now refers to the restored instance, the call repairs the listener without any new logic. Only the comment there has to change, because it says that initUI() has created the fragment, which is no longer true in every case. The class comment makes a similar claim about the fragment being added, so I correct that as well.

The lookup depends on the saved fragments being available by the time initUI() runs. They are restored during the platform's own onCreate, and BaseActivity probably calls its custom hook after that, but the order deserves a quick look. The instanceof check means that anything unexpected in the container leads to a fresh gift fragment instead of a cast failure. The group member screen starts this activity with a bundle, and nothing about how it is started changes.

A test should launch the screen, recreate it twice, and assert that the container holds exactly one GiftSendFragment and that the back stack is empty. It should then send a gift from the restored fragment and confirm that the activity's listener receives the click, since a fragment that looks right but ignores the send button would be easy to miss. A last case should press back once, both on a fresh launch and after a recreation, and check that the activity is finishing.

@@ -2,7 +2,8 @@
  * Lets the user pick a gift for the recipient named in the launching intent, hosting a
  * GiftSendFragment for the choice. The recipient id, face URL, name and target group are read from
  * intent extras, and the screen closes at once if the id is missing. Otherwise the fragment is
- * added, settings and account info are requested asynchronously through callbacks bound to this
+ * added, or picked up again if the activity is being recreated and the platform has restored it,
+ * settings and account info are requested asynchronously through callbacks bound to this
  * activity, and the fragment's send click is wired up. jumpToChatGroupAcvitity() returns to
  * ChatGroupActivity with the chosen gift in a list extra.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -77,13 +79,32 @@
 		mToPerson = (TextView) findViewById(R.id.to_person);
 
 		FragmentManager fm = getSupportFragmentManager();
+		fragment = findGiftFragment(fm);
+		if(fragment == null){
+			fragment = addGiftFragment(fm);
+		}
+	}
+
+	/**
+	 * Returns the gift fragment that is already in the container, which is the case when the
+	 * activity is recreated, or null if there is none yet.
+	 */
+	private GiftSendFragment findGiftFragment(FragmentManager fm){
+		Fragment restored = fm.findFragmentById(R.id.gift_store_content);
+		if(restored instanceof GiftSendFragment){
+			return (GiftSendFragment) restored;
+		}
+		return null;
+	}
+
+	private GiftSendFragment addGiftFragment(FragmentManager fm){
+		GiftSendFragment added = GiftSendFragment.newInstance(1);
 		FragmentTransaction transaction = fm.beginTransaction();
-		fragment = GiftSendFragment.newInstance(1);
-		// Because the transaction is on the back stack, the first back press removes the fragment
-		// rather than closing the activity.
-		transaction.addToBackStack("GiftSend");
-		transaction.add(R.id.gift_store_content, fragment);
+		// The transaction stays off the back stack: the screen is of no use without this fragment,
+		// so a back press has to close the activity rather than empty it.
+		transaction.add(R.id.gift_store_content, added);
 		transaction.commit();
+		return added;
 	}
 
 	private void initData(){
@@ -93,7 +114,8 @@
 	}
 
 	private void initListener(){
-		// This relies on initUI() having created fragment first.
+		// This relies on initUI() having set fragment first. A fragment restored by the platform is
+		// a new object, so the listener has to be set on it again after every recreation.
 		fragment.setOnGiftSendClickListener(new ChatGiftSendClickListener(this));
 	}
 
